The bill-payment shop list crashes or misbehaves when the banner data is missing or out of step with what the banner shows. If the presenter has no banner list at all (a null list rather than an empty one), building the header fails outright, taking the whole screen down. A banner click whose position does not match a shown banner is still passed to the presenter and counted as a pay_banner event. A missing banner list should simply mean "no banner". Clicks on positions that are not currently shown should be ignored and not recorded, so analytics stay honest.

updateBanner asks the presenter for getBannerUrls() and immediately calls size() on the result. An empty list is handled: the else branch turns the adapter header off and sets hasBanner to 0. A null list is not handled. The size() call throws before either branch runs. updateBanner is called from initView right after the adapter is built, and again from onResume and onHiddenChanged when the circle changes. So a presenter that has not yet got banner data, or that reports "none" as null, kills the fragment during setup or on a return to it after the circle changes. The fix is to treat null exactly like an empty list, taking the same else branch with the same header and hasBanner outcome.

The second weakness is in onItemClick, the banner pager's click callback. It forwards whatever position arrives to presenter.openBanner and then records the pay_banner event unconditionally. The pager's links come from the URL list in updateBanner, and that list can change on later calls while the same pager instance is reused. So a stale or out-of-range position can reach the presenter, which probably indexes its own banner list with it. Even if the presenter copes, the analytics event is recorded for a click that opened nothing.

To check positions I need to know how many banners are currently shown. hasBanner is only a 0/1 flag that the scroll logic compares against, so I will not overload it. I am adding a separate count next to it. updateBanner sets the count to the list size in the banner branch and to 0 in the else branch. onDestroyView resets it to 0 alongside releasing and nulling the pager, because after that no banner is shown until updateBanner runs for the next view. onItemClick returns early when the position is negative or not below that count. In that case it calls neither openBanner nor MobclickAgent.onEvent.

I considered filtering null or empty strings out of the URL list before handing it to the pager. I am rejecting that because openBanner receives the pager position. Dropping entries would shift every later position away from the presenter's own list, so a click on the third visible banner could open the fourth. Keeping the list as-is and only guarding null and the click range keeps pager indices and presenter indices the same.

For a null list, the present code throws a NullPointerException on size(). The new code turns the header off, sets hasBanner to 0 and the count to 0, and the list scrolls as it does with no banner today. The existing pager, if any, stays as it is, which matches what the empty-list path already does. For a three-URL list, the count becomes 3. A click at position 1 opens banner 1 and records the event as before. A click at position 3 used to reach openBanner(3) and record pay_banner; now it is dropped silently. A click at -1 is dropped the same way.

Nothing else changes for valid data. The banner branch still creates the pager once, sets links and carousel delay, and turns the header on. The scroll logic still reads only hasBanner. renderItems, renderGroup and onItemClick2 are untouched. The only behaviour a caller notices is that a null banner list no longer throws, and that out-of-range banner clicks no longer reach the presenter or the analytics.

The comment at the top of updateBanner now says a null list removes the header as well. The comment in onItemClick now says that positions outside the shown banners are ignored and not recorded. The new field's comment states what the count means and what it is used for.

A test should pin down that a presenter returning null banner URLs lets initView complete with the adapter header off. It should also check that with three banners, onItemClick(3) and onItemClick(-1) leave openBanner uncalled, while onItemClick(2) calls it. Finally, after onDestroyView, any banner click is ignored.

@@ -66,6 +66,11 @@
      * only once the first visible position exceeds it: beyond 1 with a banner, beyond 0 without.
      */
     private int hasBanner = 0;
+    /**
+     * Number of banner links handed to the pager by the last updateBanner call, 0 when no banner
+     * is shown. Banner clicks at positions outside 0..bannerCount-1 are ignored.
+     */
+    private int bannerCount = 0;
     private int firstVisiblePosition = 0;
     private int firstCompletelyVisiblePosition = 0;
 
@@ -135,6 +140,8 @@
             bannerViewPager.release();
             bannerViewPager = null;
         }
+        // No banner is shown until updateBanner runs for the next view.
+        bannerCount = 0;
     }
 
     /**
@@ -193,10 +200,11 @@
     }
 
     private void updateBanner(){
-        // An empty URL list removes the header. A non-empty one creates the pager once, reuses it
-        // on later calls and refreshes its links and carousel delay.
+        // An empty or null URL list removes the header. A non-empty one creates the pager once,
+        // reuses it on later calls and refreshes its links and carousel delay. The list is not
+        // filtered, so pager positions stay the same as the presenter's banner positions.
         List<String> bannerUrls = presenter.getBannerUrls();
-        if (bannerUrls.size() > 0) {
+        if (bannerUrls != null && bannerUrls.size() > 0) {
             if(null==bannerViewPager) {
                 bannerViewPager = new BannerViewPager(getContext());
                 bannerViewPager.setSize(screenWidth, bannerHeight);
@@ -210,9 +218,11 @@
 
             adapter.setHasHeader(true);
             hasBanner = 1;
+            bannerCount = bannerUrls.size();
         } else {
             adapter.setHasHeader(false);
             hasBanner = 0;
+            bannerCount = 0;
         }
     }
 
@@ -258,8 +268,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the banner pager's click callback; the pay_banner event is
-        // recorded after the presenter handles it.
+        // The position comes from the banner pager's click callback. A position outside the
+        // banners currently shown is ignored, so neither the presenter nor the pay_banner event
+        // sees it; otherwise the event is recorded after the presenter handles it.
+        if (position < 0 || position >= bannerCount) {
+            return;
+        }
         presenter.openBanner(position);
         MobclickAgent.onEvent(getContext(), "pay_banner");
     }
